The session study marks change silently. When an identity switch wipes the "studied" mark, when a new mark overwrites an older one, or when a studied check misses because the mark belongs to another uid, nothing records it. If the home screen stops showing an item as studied, there is no way to tell from the logs which of these happened. The same goes for completion records: there is no trace of which uid and sequence number were issued. I want these state changes and mismatches traced at a debug level so such issues can be diagnosed. Behaviour and return values must stay exactly as they are.

The class holds two session-only StateFlows. `markStudied` overwrites `_studiedUid` in a single expression. `studiedBy` returns false for a null caller uid or for a mark that does not equal it. `onIdentity` sets the mark to null whenever it differs from the new identity. `completeRecorded` reads the current record and stores a new one with its sequence raised by one. None of these paths leaves any trace. From the home view model's point of view, which calls `studiedBy(loadIdentity)` and `onIdentity(identity)` when the target changes, a missing "studied" state has three possible causes: the mark was never set, it was overwritten by another uid, or it was cleared by an identity change. Today these three look the same.

The file imports no logging facility. I don't want to bring in a new dependency for this, so I use `java.util.logging` from the standard library. That means a `Logger` named after the class, plus `Level` for the guard. Every message is wrapped in `LOG.isLoggable(Level.FINE)`, so the string building only runs when someone turns the level on. These calls sit on collection paths and load paths, so they should cost nothing by default. FINE is the right level because these are debug traces. None of them is a warning: clearing a mark on an identity switch is the designed behaviour, not an error.

For `markStudied`, the useful information is the value being replaced. I read the previous value before `setValue`, then log both. After the change, `markStudied(5)` followed by `markStudied(7)` still leaves the mark at 7, and at FINE it also logs "markStudied: uid=7, previous=5".

For `onIdentity`, I read the current value once into a local and use it for both the comparison and the log. The comparison is still `Intrinsics.areEqual(current, uid)`, so the decision is unchanged. I log only when there is an actual mark, to keep noise down. An identity change while nothing is marked writes null over null and says nothing. When a real mark is dropped, the message names both the dropped uid and the new identity. When a mark survives because it matches, that is logged too, since it explains why a mark persists across a target change. Example: after `markStudied(5)`, `onIdentity(6)` leaves the mark null exactly as before, and now logs "onIdentity: cleared studied mark uid=5 for identity=6". `onIdentity(5)` keeps it and logs "onIdentity: kept studied mark uid=5". `onIdentity(null)` with a mark of 5 clears it and logs identity=null.

For `studiedBy`, I move the existing boolean expression into a local, `matches`, and return it unchanged. The only case worth logging is a non-null caller uid meeting a non-null mark that differs: that is the "marked, but for someone else" case. A null caller uid still returns false at the early return without logging, which is expected. So does an empty mark, because there is nothing to mismatch. The unboxed comparison and its comment stay as they are, so two distinct `Long` objects holding 5 still match.

For `completeRecorded`, I log after the new record is stored, with the uid, the issued `nextSeq` and the previous record. The previous record prints through the existing `toString`. Calling it twice with uid 9 from a fresh instance still produces (9,1) and then (9,2). The second call logs "completeRecorded: uid=9, seq=2, previous=CompleteRecorded(uid=9, seq=1)". The first call shows previous=null. This helps match a seq that the home view model compares against with `lastCompleteRecorded.value?.seq ?: 0L` to the call that produced it.

An alternative would be to log inside the collectors in the view model. But they only see the resulting values, not the reason a value became null or the value it replaced. The reasons are known only here, so this is where the diagnostics belong. Public method signatures, the StateFlow getters, the `CompleteRecorded` type and every return value stay the same. The Dagger factory still constructs the class with no arguments, because the logger is a static field.

A test should pin down that behaviour is unchanged with logging enabled. `markStudied(5)` then `onIdentity(6)` yields a null `studiedUid`. `studiedBy(5L)` after `markStudied(5)` is true, and `studiedBy(6L)` is false. Repeated completions for one uid give seq 1 and then 2. Attaching a handler at FINE to the class logger, the test can also check that one clear message appears for `onIdentity(6)` and that none appears for `onIdentity(6)` when nothing was marked.

@@ -5,6 +5,9 @@
  * only the studied mark, so the completion record and its sequence survive an identity change.
  */
 package com.dorrevo.app.feature.home;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,9 @@
  * 身份变化时由 {@link #onIdentity} 清掉不属于当前身份的“学过”登记。
  */
 public final class LocalStudyMarks {
+
+    /** Debug traces of mark changes and mismatches; every message is guarded by Level.FINE. */
+    private static final Logger LOG = Logger.getLogger(LocalStudyMarks.class.getName());
 
     /**
      * Null means nothing is marked; the read-only view below wraps this same flow, so its
@@ -71,21 +77,39 @@
     public final StateFlow<CompleteRecorded> getLastCompleteRecorded() { return lastCompleteRecorded; }
     private final StateFlow<CompleteRecorded> lastCompleteRecorded = FlowKt.asStateFlow(_completeRecorded);
 
-    public final void markStudied(long uid) { this._studiedUid.setValue(uid); }
+    public final void markStudied(long uid) {
+        Long previous = (Long) this._studiedUid.getValue();
+        this._studiedUid.setValue(uid);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("markStudied: uid=" + uid + ", previous=" + previous);
+        }
+    }
 
     public final boolean studiedBy(Long uid) {
         // A null caller uid never matches, even while nothing is marked.
         if (uid == null) return false;
         Long value = (Long) _studiedUid.getValue();
         // Compares unboxed values, so two Long objects holding the same number still match.
-        return value != null && value == (long) uid;
+        boolean matches = value != null && value == (long) uid;
+        // Only a mark held for a different uid is traced; an empty mark is not a mismatch.
+        if (!matches && value != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("studiedBy: uid=" + uid + " does not match studied mark uid=" + value);
+        }
+        return matches;
     }
 
     public final void onIdentity(Long uid) {
         // Keeps the mark only when it equals the new identity: after markStudied(5), onIdentity(5)
         // keeps it, while onIdentity(6) or onIdentity(null) clears it.
-        if (!Intrinsics.areEqual(_studiedUid.getValue(), uid)) {
+        Long current = (Long) _studiedUid.getValue();
+        if (!Intrinsics.areEqual(current, uid)) {
             _studiedUid.setValue(null);
+            // Nothing is traced when there was no mark to drop.
+            if (current != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("onIdentity: cleared studied mark uid=" + current + " for identity=" + uid);
+            }
+        } else if (current != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onIdentity: kept studied mark uid=" + current);
         }
     }
 
@@ -96,5 +120,8 @@
         // its current one, completing uid 9 twice still emits (9,1) and then (9,2).
         long nextSeq = (current != null ? current.getSeq() : 0) + 1L;
         this._completeRecorded.setValue(new CompleteRecorded(uid, nextSeq));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("completeRecorded: uid=" + uid + ", seq=" + nextSeq + ", previous=" + current);
+        }
     }
 }
